The withdraw record screen gives the user no sign of how its load is going. While the request runs, after it fails, and when the user simply has no withdrawals, the list area is equally blank. After a failure the only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say in Chinese whether it is loading, has no records, or failed to load. After a failure, tapping that message should start the load again. Once rows are present, the message must not cover them, and the totals and list should fill as they do now.

The screen starts with `ShareWithdrawRecordAdapter(arrayListOf())`, so the list has no rows when it first appears. `loadWithdrawRecords` then launches a coroutine, waits for `requestWithdrawInfo()`, and touches the views only inside the `ifSuccessOrHandleError` block. Nothing is written to the screen before the request, and this function does nothing of its own when the block is skipped. Three different situations therefore leave the same blank list: a request still running, a failed request, and a successful answer with an empty `list`.

By its name, `ifSuccessOrHandleError` probably reports the error in some way, perhaps with a short message. Even so, that does not give this activity a way to recover. `loadWithdrawRecords` is already a self-contained function that can be called again, but this screen offers the user no control that calls it. I want the blank area itself to carry both the explanation and the retry.

I use one `TextView`, created in code and placed with `addContentView` in the centre of the content area. Putting it in the layout behind `ActivityWithdrawRecordBinding` would also work, but it would spread a small change over another file, and the activity can own this view completely. A retry entry in the action bar is another option, since the bar is already used for the up button. It would not explain the blank list, though, and it would be far from where the user is looking. `initView` is a good place to create the view, because it already uses `binding` and so runs after the content view is set.

All three situations go through one helper, `updateStatus`, which sets the text, sets whether the view takes taps, and decides visibility from `mAdapter.itemCount`. Tying visibility to the row count avoids a separate state type: with no rows the message shows, and with any rows it is gone. It also covers a reload while rows are present. The loading text does not cover them, and if that reload fails, the old rows stay on screen without a message over them. I accept that, because the failure still goes through `ifSuccessOrHandleError` as before.

To tell success from failure, I set a local `loaded` flag as the first statement of the success block and read it after `ifSuccessOrHandleError` returns. This assumes the block runs before that call returns, which is probably so for a helper of this shape but has to be checked. I prefer the flag to inspecting a status field on `HttpResult`, because the helper already decides what counts as success and a second rule here could disagree with it. The `binding.apply` expression stays last in the block, so the block's result is the same as today.

The order of calls matters in two places. `setOnClickListener` makes a view clickable, so `updateStatus` has to set `isClickable` on every call, and it is true only for the failure text. The loading status is set before the coroutine is launched, so a tap on the failure text switches the view to loading and stops it taking taps at once. Repeated tapping therefore should not start several requests. In the success case, `updateStatus` runs after `mAdapter.setData(list)`, so `itemCount` should reflect the new rows, provided that `setData` replaces them synchronously.

Take a successful response whose `totalNum` is 3 and whose `list` has three entries. The present code writes "3" into `tvWithdrawRecordPeople` and passes the rows to the adapter. The new code does the same, then finds an `itemCount` of 3 and hides the message. With a `totalNum` of 0 and an empty `list`, the present code writes "0" and leaves the list blank, while the new code also shows "暂无提现记录". For a failed request, the present code leaves the list blank, and the new code shows "加载失败，点击重试", which starts another load when tapped.

The texts are Chinese literals. The comment beside the adapter setup is in Chinese, so I infer that the app's users read it too. They can move to string resources if the app keeps its texts there. The comment at the top of the file describes the load sequence, so it should mention the message and the retry as well.

A test should hold the request open and check for the loading text with the view not clickable, then complete it in each of the three ways. A filled list should hide the view, an empty list should show the no-records text without reacting to taps, and a failure should show a clickable text whose tap issues exactly one new request. A reload that fails with rows present should keep both the rows and the hidden message.

@@ -2,10 +2,16 @@
  * Shows the current user's share withdraw record. The view binding is inflated, then a vertical
  * list is set up with an empty adapter. initEvent then starts a request in lifecycleScope. If the
  * result passes ifSuccessOrHandleError, the returned totals fill two text views and the list goes
- * to the adapter.
+ * to the adapter. While the list has no rows, a centred text says whether the records are loading,
+ * absent or failed to load; after a failure, tapping it starts the request again.
  */
 package com.welvidor.natives.ivp.common.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -28,11 +34,32 @@
     private lateinit var binding: ActivityWithdrawRecordBinding
     private lateinit var mAdapter: ShareWithdrawRecordAdapter
 
+    /** Explains an empty list. Created in initView and kept current by updateStatus. */
+    private lateinit var statusView: TextView
+
     override fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerWithdrawRecord.layoutManager = LinearLayoutManager(mContext)
         mAdapter = ShareWithdrawRecordAdapter(arrayListOf()) // 初始化适配器
         binding.recyclerWithdrawRecord.adapter = mAdapter
+        addStatusView()
+    }
+
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadWithdrawRecords() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setContentViewByBinding() {
@@ -41,11 +68,14 @@
     }
 
     fun loadWithdrawRecords() {
+        updateStatus("加载中…", canRetry = false)
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             val response = requestWithdrawInfo()
+            var loaded = false
             response.ifSuccessOrHandleError {
+                loaded = true
                 binding.apply {
                     with(it.data) {
                         tvWithdrawRecordPeople.text = totalNum.toString()
@@ -54,7 +84,21 @@
                     }
                 }
             }
+            if (loaded) {
+                updateStatus("暂无提现记录", canRetry = false)
+            } else {
+                updateStatus("加载失败，点击重试", canRetry = true)
+            }
         }
+    }
+
+    /**
+     * The text is visible only while the list has no rows, so it never covers loaded records.
+     */
+    private fun updateStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
